On newer Android releases the feedback page's photo dialog cannot attach pictures. Both buttons ask for the legacy external storage permissions. From Android 13 on, an app targeting that level is never granted these, so the user only ever sees the "permission stopped" toast. The album button also never asks for read access, even though picking an existing image means reading files other apps wrote. Each button should request permissions that fit the device's Android version, so the camera and album open again on current phones and older devices keep working.

Today the click listener builds its permission arrays inline. The photograph case asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The select_from_album case asks only for WRITE_EXTERNAL_STORAGE. Both arrays are fixed, whatever Android release the app runs on. The permission manager probably calls onPermissionGranted only when every entry in the array is granted, and onPermissionDenied otherwise. That matches how the denial branch here treats any refusal.

The cause is the storage model from Android 13 on. For an app targeting API 33 or later, the system refuses the broad storage permissions outright and grants read access per media type instead, with READ_MEDIA_IMAGES covering photos. On such a device the camera request always contains at least one entry that can never be granted, so onPermissionDenied fires and shows camera_storage_permissions_stop_hint. The album request has a single entry, WRITE_EXTERNAL_STORAGE, which also can never be granted, so storage_permission_stop_hint appears every time. The feature is dead there. The album case has a second, independent gap on older releases too. It never asks for READ_EXTERNAL_STORAGE, yet choosing a picture from the gallery is a read of shared storage. It works today mostly because read and write sit in the same permission group.

I want the permission sets decided in one place per button, keyed on Build.VERSION.SDK_INT. The onClick switch then stays about flow: request, then dismiss, then open or toast once the answer arrives. I add two small static helpers, cameraPermissions() and albumPermissions(), that return the array for the running release. On API 33 and later the camera asks only for CAMERA, and the album asks only for the per-media image permission. Below 33 the camera keeps exactly its current three permissions. The album asks for WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE, which fills the missing read access. The request codes 1 and 2, the reason strings, the callbacks and the dismissal after the switch all stay as they are. Only the array handed to requestPermissions changes.

One alternative the code suggests is to keep the arrays inline and put an if directly in each case. That would double the branching inside an already nested switch and scatter the version knowledge. Another is to drop the storage permissions entirely. That would break the album on older devices, where FileHelper probably still reads a file path out of the picked content.

I write the new permission name and the API level as private literals, READ_MEDIA_IMAGES and SDK_MEDIA_PERMISSIONS = 33, instead of Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. The file switches on R.id values, which suggests an older build setup, and the literal form compiles regardless of the compile SDK. The only new import is android.os.Build. The comment above the photograph request still talks about request codes and resource strings, and that remains true. I reword it slightly so it also says the arrays now depend on the release.

There are edge cases. If the app still targets an SDK below 33 while running on Android 13, the legacy READ permission would still work. Requesting READ_MEDIA_IMAGES there is probably still fine, but that has to be checked against the manifest. More importantly, the manifest must declare READ_MEDIA_IMAGES, or the system auto-denies it and the album stays broken. That lives outside this class and still has to be confirmed. Android 14's partial photo access may return a limited grant. I leave that to the permission manager's notion of "granted". The camera on 33+ assumes FileHelper writes its capture to an app-owned or MediaStore location that needs no storage permission. That is probably the case for a FileProvider-based capture, but it should be verified.

Here are two examples. On an Android 13 device, tapping select_from_album today requests {WRITE_EXTERNAL_STORAGE}, which is refused, so the toast shows and the album never opens. With the helpers it requests {android.permission.READ_MEDIA_IMAGES}, and once the user allows it, openAlbum runs. On an Android 10 device, tapping the same button today requests {WRITE_EXTERNAL_STORAGE} only. Afterwards it requests {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, which is a single storage dialog since both belong to one group. Tapping photograph on Android 10 still requests the same three permissions as before. On Android 13 it requests just {CAMERA}.

A test should pin down the arrays per SDK level, for example by running under a framework that can fake SDK_INT. It should check exactly {CAMERA} and {READ_MEDIA_IMAGES} at 33. At 32 it should check the three-entry camera array and the two-entry album array. It should also confirm that request codes 1 and 2 and the dismissal of page.photoDialog are unaffected for all three handled ids.

@@ -7,6 +7,7 @@
 package app.mine.callback;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +22,42 @@
     public final FeedbackPage page;
     public FeedbackClickListener(FeedbackPage page){this.page=page;}
 
+    // Runtime permission name and SDK level for Android 13, where broad storage access was split
+    // into per-media permissions. Kept as literals so the file builds against older SDKs too.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+
+    /*
+     * From Android 13 on, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are never granted to
+     * apps targeting that level, so asking for them would always end in onPermissionDenied. The
+     * camera then only needs CAMERA; older releases keep the storage pair as well.
+     */
+    private static String[] cameraPermissions(){
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS){
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /*
+     * Picking from the album reads images that other apps wrote, so it needs read access: the
+     * per-media image permission from Android 13 on, and the storage pair before that.
+     */
+    private static String[] albumPermissions(){
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS){
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.photograph:{
                 // Request code 1 identifies this camera request to the permission manager, and the
                 // album request uses 2. The reason text shown to the user comes from string
-                // resources.
-                String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                // resources; the permission set itself depends on the Android release.
+                String[] permissions = cameraPermissions();
                 PermissionManager.getInstance().requestPermissions(page.getBaseActivity(), page.getContext().getString(R.string.need_camera_and_storage), permissions, 1, new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
@@ -43,7 +72,7 @@
                 break;
             }
             case R.id.select_from_album:{
-                String[] permissions1 = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                String[] permissions1 = albumPermissions();
                 PermissionManager.getInstance().requestPermissions(page.getBaseActivity(), page.getContext().getString(R.string.need_storage), permissions1, 2, new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
